A feedback message raised while its activity is created but not started, for example when background work fails while another screen covers it, is silently lost. The user returns and never learns what went wrong. Such a message should appear once that activity starts, unless a newer message has replaced it in the meantime. If the activity is destroyed first, the message may still be dropped.

The loss happens at the end of showWhenActive. One condition covers two different situations: the activity is destroyed, or its lifecycle is below Lifecycle.State.STARTED. Both lead to a bare return, and the comment there admits that the message is not retried. For a destroyed activity that is reasonable, because it never starts again. An activity that is merely stopped sits in CREATED and normally comes back, so dropping its message hides an error the user should see.

I split the condition. The isDestroyed check keeps its plain return. For a lifecycle below STARTED, I build a retry runnable that calls showWhenActive with the same arguments, and register a DefaultLifecycleObserver that posts it on onStart. Sending the message to StyleToastUtils.showFeedbackFallback straight away would be simpler, but it would show this activity's message over whatever screen is in front at that moment. Waiting keeps the message with the activity it belongs to. I post from onStart instead of calling showCard directly, because on a first start the content view is probably not attached to the window yet.

The waiting message must still give way to a newer one. pendingShow already exists so that the next show can cancel a queued runnable, so I store the retry there instead of adding a second field. The observer posts only if pendingShow is still that same retry. A newer show clears the field, which cancels a waiting retry, and removes a retry that is already queued. The comment on pendingShow only speaks of a posted runnable, so it has to cover the waiting case too.

Take an error "Upload failed" raised while the activity is in CREATED. Today isAtLeast(STARTED) is false, the method returns, and nothing is ever shown. With the change, the retry waits in pendingShow, onStart posts it, and the second pass finds STARTED and reaches showCard. If a second message "Saved" comes through show before the start, pendingShow no longer holds the first retry, so onStart posts nothing for "Upload failed". For an activity already in STARTED or RESUMED, the condition is false as before and showCard runs in the same pass.

If the activity stops again between onStart and the posted run, showWhenActive checks the state again and simply waits once more. The observer removes itself on onStart, so repeated stops do not pile up observers for one message. On onDestroy it clears pendingShow if the retry is still there, and the message is dropped, which includes an activity recreated for a configuration change while it was stopped. The retry holds the activity only through the existing WeakReference, so waiting does not keep it alive. A test should pin down that a message shown in CREATED appears after the move to STARTED, that a newer message suppresses the waiting one, and that destroying the activity shows nothing.

@@ -56,8 +56,8 @@
     private var currentCard: FeedbackCard? = null
 
     /**
-     * The posted runnable that has not run yet, kept so the next show can remove it from the
-     * queue.
+     * The runnable that is queued or still waiting for its activity to start. The next show
+     * removes it from the queue and clears this field, which also cancels a waiting one.
      */
     private var pendingShow: Runnable? = null
 
@@ -135,11 +135,36 @@
             StyleToastUtils.showFeedbackFallback(fallbackContext, message, isLongDuration, isError)
             return
         }
-        // The cast holds because show only posts for LifecycleOwner activities. An activity that
-        // is created but not yet started gets nothing, and the message is not retried.
-        if (activity.isDestroyed ||
-            !(activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) return
+        // A destroyed activity never starts again, so its message is dropped.
+        if (activity.isDestroyed) return
+
+        // The cast holds because show only posts for LifecycleOwner activities.
+        val lifecycle = (activity as LifecycleOwner).lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val retry = Runnable {
+                showWhenActive(
+                    activityReference,
+                    applicationContext,
+                    message,
+                    isLongDuration,
+                    isError
+                )
+            }
+            // Kept in pendingShow while it waits, so a newer message still supersedes it.
+            pendingShow = retry
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    // Posted, because the content view may not be attached yet on a first start.
+                    if (pendingShow === retry) handler.post(retry)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    if (pendingShow === retry) pendingShow = null
+                }
+            })
+            return
+        }
 
         showCard(activity, message, isLongDuration, isError)
     }
